The zoomable image view used in the full-screen product gallery and the image dialog has no momentum. When a zoomed image is dragged and the finger lifts mid-swipe, the image stops dead where the finger left it. To cross a zoomed photo you have to drag it many times. A quick flick should keep the image gliding and slowing down, and it should stop cleanly at the image's edges, just as scrolling lists do. At normal size a flick should still do nothing to the image, so the surrounding pager keeps swiping pages as it does today.

Today the view pans only in `onTouchEvent`. On every `ACTION_MOVE` while `zoom > ZOOM_MINIMO` and no pinch is in progress, it translates `matriz` by the finger's movement since `ultimo`, then calls `corrigeTranslacao` to keep the edges in bounds. Nothing handles the moment the finger lifts. `ACTION_UP` does not appear in the switch, and `GestosListener` overrides only `onDoubleTap`. The speed of the gesture is therefore thrown away and the image stays wherever the last move event left it. That is the gap.

The view already feeds every event to a `GestureDetector`, and that detector already measures release velocity and reports it through `onFling`. So the velocity is there for free and needs no tracker of my own. What is missing is something that turns a velocity into a decaying series of positions over time. On Android that is `OverScroller`, which sits in the platform package next to the widgets this file already uses. I need one import and a field, created in the constructor.

I considered writing my own decay loop with a `Runnable` and a friction constant. `OverScroller.fling` already takes a start point, a velocity and min/max bounds, and it gives the platform's standard deceleration, so a flick here feels like a flick in any list. Doing it by hand would mean choosing my own friction and frame timing, with no gain. I also considered driving the animation from the scroller's pixel deltas, keeping the last `getCurrX` in extra fields and posting the difference. I prefer to treat the scroller's position as the absolute translation of the image. Each frame then reads the current `MTRANS_X`/`MTRANS_Y` from `valores` and posts the difference to the scroller's current position. That needs no bookkeeping fields, and fractional drift cannot accumulate.

The bounds come from the same rule that `correcao` enforces. A side of the image wider than the view may range from `getWidth() - larguraImagem` up to 0. A side that fits is centred, so its range collapses to its current position. I compute this in a new private method called from `onFling`, and I start the fling from the rounded current translation. After `corrigeTranslacao` the translation lies in that closed range. Rounding is monotonic, so the rounded start never falls outside the rounded bounds, and `OverScroller` does not treat the start as an overscroll that needs a spring back. The 8-argument `fling` uses no overscroll, so the glide simply stops at the edge.

For the per-frame step I override `computeScroll`. The drawing pass calls it for each view, and the scroller pattern is built on it. While `computeScrollOffset()` returns true, the view moves the matrix to the scroller's position, runs `corrigeTranslacao` (which also calls `setImageMatrix`), and asks for another frame with `postInvalidateOnAnimation()`. Passing through `corrigeTranslacao` keeps the invariant in one place. If one axis fits the view, the rounded start may shift that axis by under half a pixel, and the correction puts it back in the centre.

`onFling` starts the glide only when `zoom > ZOOM_MINIMO` and no pinch is in progress. At rest the image is fitted and the drag code never moves it, so a flick must not move it either. Returning false there leaves the gesture to the pager, as today. Because `canScrollHorizontally` reads the live matrix, it follows the glide with no change. Once the image reaches the right edge, a further flick to the left is handed to the pager on the next swipe.

Stopping the glide matters as much as starting it. A new touch must catch the image, as it does in any scrolling view, so `ACTION_DOWN` calls `forceFinished(true)` before it records `ultimo`. Otherwise the drag would fight the animation. This also covers pinches and double taps, which both begin with a down event. `ajustaImagem` also stops the glide. It runs when a new drawable arrives or the size changes, and a glide left running would keep posting frames against the fitted image of a possibly different picture. A new fling also force-finishes any older one before it starts.

Construction order needs care. The comment in `setImageDrawable` notes that the superclass constructor may set a drawable before this class's fields exist, and the guard there is `matriz != null`. `ajustaImagem` now touches the scroller, so I create the scroller before `matriz` in the constructor. Whenever `matriz` is set, the scroller is set too, and the existing guard stays sufficient. `computeScroll` only runs during drawing, long after construction.

Here is one example. Take a view 1000 px wide and a drawable 500 px wide that fits at scale 2 (assuming the height also allows it), so the fitted image is 1000 px wide. A double tap at x = 500 zooms to 2.5. The image becomes 2500 px wide and `MTRANS_X` becomes 500 − 2.5 × 500 = −750. If the user now flicks left at 4000 px/s, today the image stays at −750 the instant the finger lifts. With the change, the scroller starts at −750 with bounds −1500 to 0, the image glides left and slows, and it stops no further than −1500, where its right edge meets the view's right edge. At that point `canScrollHorizontally(1)` turns false.

Here is a second example. With the same picture at zoom 1, `zoom` is not above `ZOOM_MINIMO`, so `onFling` returns false at once and nothing moves. That matches today's behaviour. The gesture stays free for the pager.

Callers need nothing new. The gallery adapter and the dialog only look the view up and set images, and every existing method keeps its signature. The class comment promises "pans the zoomed image with a drag", so I extend it to describe the glide after a flick. I also document the new method and field in the file's style, with Portuguese names and English comments.

A test should pin down a few things. After zooming and simulating a fling, advancing the clock should leave the translation inside the bounds and, for a strong enough flick, exactly at the edge, with `canScrollHorizontally` in that direction false. A down event during a glide should freeze the translation. A flick at normal size should leave the matrix and the scroll answers exactly as they are now. The existing assertions on `canScrollHorizontally` must keep passing unchanged.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch or a double tap and pans the zoomed image with a drag. At
+ * ImageView that zooms with a pinch or a double tap and pans the zoomed image with a drag; a
+ * quick flick leaves the zoomed image gliding until it slows to a stop or meets an edge. At
  * rest the image is fitted and centred; panning stops at the image's edges. While the image is
  * zoomed and not at an edge it claims horizontal scrolling, so a ViewPager around it only swipes
  * to the next page at the edge or at normal size.
@@ -32,6 +34,10 @@
     private final PointF ultimo = new PointF();
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
+    /**
+     * Carries on the pan after a flick; its position is the image's translation.
+     */
+    private OverScroller inercia;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created before matriz, so that wherever matriz exists this exists too.
+        inercia = new OverScroller(context);
         matriz = new Matrix();
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
@@ -73,6 +81,7 @@
         Drawable drawable = getDrawable();
         int larguraView = getWidth();
         int alturaView = getHeight();
+        inercia.forceFinished(true);
         zoom = 1f;
         matriz.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -125,12 +134,49 @@
         return 0;
     }
 
+    /**
+     * Starts the glide after a flick. A side larger than the view may travel only until its edge
+     * meets the view's edge; a side that fits stays where it is.
+     */
+    private void iniciaInercia(float velocidadeX, float velocidadeY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matriz.getValues(valores);
+        float larguraImagem = drawable.getIntrinsicWidth() * valores[Matrix.MSCALE_X];
+        float alturaImagem = drawable.getIntrinsicHeight() * valores[Matrix.MSCALE_Y];
+        int x = Math.round(valores[Matrix.MTRANS_X]);
+        int y = Math.round(valores[Matrix.MTRANS_Y]);
+        int minX = larguraImagem > getWidth() ? Math.round(getWidth() - larguraImagem) : x;
+        int maxX = larguraImagem > getWidth() ? 0 : x;
+        int minY = alturaImagem > getHeight() ? Math.round(getHeight() - alturaImagem) : y;
+        int maxY = alturaImagem > getHeight() ? 0 : y;
+        inercia.forceFinished(true);
+        inercia.fling(x, y, Math.round(velocidadeX), Math.round(velocidadeY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (inercia.computeScrollOffset()) {
+            matriz.getValues(valores);
+            matriz.postTranslate(inercia.getCurrX() - valores[Matrix.MTRANS_X],
+                    inercia.getCurrY() - valores[Matrix.MTRANS_Y]);
+            corrigeTranslacao();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorEscala.onTouchEvent(event);
         detectorGestos.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the gliding image.
+                inercia.forceFinished(true);
                 ultimo.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,6 +223,15 @@
 
     private class GestosListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocidadeX, float velocidadeY) {
+            if (zoom <= ZOOM_MINIMO || detectorEscala.isInProgress()) {
+                return false;
+            }
+            iniciaInercia(velocidadeX, velocidadeY);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (zoom > ZOOM_MINIMO) {
                 ajustaImagem();
